The random button in the style filter strip is a poor way to browse. If the strip holds a single filter, or none, pressing it never returns and the screen freezes. With more filters it keeps bringing back looks just seen while others never appear, and a good look passed over can't be recovered. One press should move through the other filters without repeats until each has been shown, and do nothing when there is no other filter. A long press should return to the filter before the last random pick, step by step, and never pick a new one.

The random button draws an index with Math.random() times the item count and redraws while the result equals the current position. The only memory in that is the current index, so the button can avoid picking the highlighted filter and nothing else. All three complaints in the task come from that loop: it has no exit when there is no other index, it doesn't know what has already been shown, and it forgets where it came from.

The freeze is the serious one. With one filter in the list, getItemCount() is 1, so the cast always gives 0, and the current position is also 0. The loop condition is therefore true on every turn, and the click handler spins on the UI thread without end. An empty list behaves the same way, because zero times anything is 0 and the selection starts at 0. CaptureActivity asks for a filter list that depends on the capture mode, so a very short list is probably not far-fetched.

The repeats are milder but spoil the button for its purpose. Take three filters with 0 selected. Today the first press gives 1 or 2, and the second press returns to 0 half the time, so 0, 2, 0, 2 is an ordinary sequence in which 1 never appears. With ten filters, nine presses show all nine others in fewer than one case in a thousand. Someone pressing the button to see what is on offer mostly sees the same few looks again.

I replace the redraw loop with a shuffled round. When the round is empty, the adapter deals every position except the current one into a list and shuffles it, and each press takes the last entry. For three filters with 0 selected, the round holds 1 and 2 in some order, say 2 then 1. The first press gives 1, the second gives 2, and the third finds the round empty and deals 0 and 1 afresh. Every other filter comes up once before a new round starts, and no press can land on the filter already highlighted.

The same structure removes the freeze without a special case. With one filter, dealing a round leaves out the only position there is, so the round is still empty after dealing, and the press reports that nothing was picked. Nothing is recorded, no listener runs and the strip doesn't scroll. An empty list ends the same way, since the dealing loop never runs. A bare count check in front of the old loop would stop the hang too, but it would leave the repeats as they are.

Choosing from a history of the last few picks is another possibility, by redrawing until the result is not among them. That keeps the redraw loop and needs a history length that fits lists of every size, which is the trap the present code already falls into at size one. A shuffled round has no such number to tune and does a bounded amount of work per press.

The round and the way back belong in the adapter, because it owns the selected index and every change of selection passes through it. If the popup kept them, it would have to learn about thumbnail taps by some other route. In the adapter, one private step stores the index and strikes the position from the round, whoever asked for the change. A filter the user has just tapped therefore doesn't come up again as a random surprise later in the same round.

For the way back, each random pick first notes the position it leaves, and a long press takes the most recent note and selects it. Going from 0 to 1 to 2 by random picks leaves 0 and 1 on the trail, so two long presses give 1 and then 0, and a third does nothing. Stepping back is a deliberate choice by the user, so it is stored as the latest used filter and reported to the listener exactly like a random pick. The filter stepped away from has already left the round, so the next press carries on to something unseen as long as the round still holds an entry.

A selection made any other way ends the trail. If the user taps a thumbnail after three random picks, a long press that jumped to a filter from before the tap would be hard to explain. The public setPosition clears the trail for that reason, but only after its check for an unchanged index. That order matters because PlayerActivity and CaptureActivity both call setValue with the player's current filter. When that is the filter already highlighted, the call stays a no-op and the way back survives.

The long press handler always reports the event as handled, even with an empty trail. If it returned false there, Android would go on to deliver a click on release, and a user asking to go back would be thrown forward to a new random look. This does change one thing a user can notice: today the button has no long press handling, so holding it and letting go counts as a click and picks a filter. From now on holding it never picks.

The list is the caller's own object and is handed back by getData, so its length can change while the popup lives. The old code read the item count at every press and coped with that, and I don't want to lose it. Positions remembered for another length could be wrong or out of range, so both lists are dropped whenever the count differs from the one they were built for. After a shrink the current index itself may lie past the end, so it goes on the trail only while it is a valid position.

For callers the contract holds. The constructor, setValue, getData, getCurrentPosition and the adapter's setPosition keep their signatures, and a selection still stores the index first, then records a user choice, then goes on to the listener and the rebind. The popup's private setPosition has no remaining use once the adapter does the picking, so it gives way to a small helper that scrolls to whatever is selected. The comments that send every move through setPosition, or describe the redraw, have to be corrected along with the code.

Tests are best aimed at the adapter, since the random source can't be steered and only properties can be asserted. With one filter and with none, a random pick must return and report that nothing moved. With five filters, four consecutive picks from position 0 must yield 1, 2, 3 and 4 in some order. After a tap on 3 from a fresh start, the next three picks must not include 3, because a round dealt from there leaves it out.

For the way back, a test should make several picks, remember the positions, and check that stepping back replays them in reverse and then stops. It should also check that selecting another index through setPosition empties the trail, while selecting the current index does not. A last case should shorten the list between presses and confirm that neither a pick nor a step back reaches past its end. The long press itself deserves a check by hand on a device, mainly that releasing the button doesn't also trigger a pick.

@@ -2,8 +2,10 @@
  * Shows a horizontal, scrollable strip of style filters in a popup, highlights one selected entry
  * and reports each change of selection to the caller's listener. The nested adapter owns the
  * selection index. The random button, setValue and taps on a thumbnail all move it through the
- * adapter's setPosition, which fires the listener and rebinds every row. Only taps and the random
- * button count as user choices and are stored as the latest used filter. setValue moves the
+ * adapter, which fires the listener and rebinds every row. A press on the random button shows the
+ * other filters in shuffled order without repeats until all have been seen, and a long press steps
+ * back through those picks. Only taps and the random button, pressed either way, count as user
+ * choices and are stored as the latest used filter. setValue moves the
  * highlight without storing it, but the listener still fires whenever the index really changes.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
@@ -22,6 +24,8 @@
 import com.melsatra.insta360.model.camera.stylefilter.StyleFilter;
 import com.melsatra.insta360.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StyleFilterPopupWindow extends PopupWindow {
@@ -31,6 +35,9 @@
      * getContentView() already returns the popup layout here.
      */
     private RecyclerView mRecyclerView = getContentView().findViewById(R.id.popup_style_filter_recyclerview);
+    /**
+     * A press picks another filter at random, a long press goes back to the one before that pick.
+     */
     private ImageView mRandom;
     private RecyclerAdapter mAdapter;
 
@@ -45,30 +52,36 @@
         mRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks an index in 0..count-1 and redraws while it equals the current one, so a
-                // pick matching the chosen filter is thrown away; with three filters and the
-                // current at 1, only 0 or 2 can come out.
-                int random = (int) (Math.random() * mAdapter.getItemCount());
-                while (random == mAdapter.getCurrentPosition())
-                    random = (int) (Math.random() * mAdapter.getItemCount());
-                setPosition(random);
+                // Nothing moves when the list holds no filter besides the current one.
+                if (mAdapter.selectRandom())
+                    scrollToCurrent();
             }
         });
-    }
-
-    /**
-     * Passes true so the adapter also records the filter as latest used, then scrolls the strip to
-     * bring it into view.
-     */
-    private void setPosition(int pos) {
-        mAdapter.setPosition(pos, true);
-        mRecyclerView.smoothScrollToPosition(pos);
+        mRandom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAdapter.selectPrevious())
+                    scrollToCurrent();
+                // Always consumed: otherwise the release would count as a click and pick a new
+                // filter for a user who asked to go back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip to bring the selected filter into view after the random button moved the
+     * selection, as the new row may lie outside the visible part.
+     */
+    private void scrollToCurrent() {
+        mRecyclerView.smoothScrollToPosition(mAdapter.getCurrentPosition());
     }
 
     /**
      * Matches by reference, not equals, so only the very instance held in the adapter's list is
      * found; if none matches, selection and scroll stay as they were. Passing false leaves the
-     * latest-used record untouched.
+     * latest-used record untouched. Moving to another filter this way also ends the way back
+     * through earlier random picks.
      */
     public void setValue(StyleFilter style) {
         List<StyleFilter> styleFilterList = mAdapter.getData();
@@ -93,12 +106,26 @@
 
     /**
      * Holds the filter list and the selected index; the list is the caller's own object, kept by
-     * reference and handed back by getData.
+     * reference and handed back by getData. Also remembers which filters the random button has
+     * still to show and which ones it came from.
      */
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
         private List<StyleFilter> mStyleFilterList;
         private int mPosition;
+        /**
+         * Shuffled positions still to come in the current random round, taken from the end. Never
+         * holds the selected position.
+         */
+        private List<Integer> mRandomRound = new ArrayList<>();
+        /**
+         * Positions left by consecutive random picks, the latest one last.
+         */
+        private List<Integer> mRandomTrail = new ArrayList<>();
+        /**
+         * Length of the filter list that the two lists above were built for.
+         */
+        private int mRandomCount;
         private IOnItemClickListener mOnItemClickListener;
 
         public interface IOnItemClickListener {
@@ -134,22 +161,87 @@
 
         /**
          * Selecting the index already held is a no-op, so reselecting the highlighted filter
-         * neither records it nor notifies. Otherwise the index is stored before the listener runs,
-         * so the listener sees the new value through getCurrentPosition. A full rebind follows
-         * because both the old and the new row must change their masks. pos must lie within the
-         * list or get throws.
+         * neither records it nor notifies, and keeps the way back through random picks. Any other
+         * index is a choice made without the random button and ends that way back. pos must lie
+         * within the list or get throws.
          */
         public void setPosition(int pos, boolean userOperation) {
             if (mPosition == pos)
                 return;
 
+            mRandomTrail.clear();
+            select(pos, userOperation);
+        }
+
+        /**
+         * The index is stored before the listener runs, so the listener sees the new value through
+         * getCurrentPosition. A full rebind follows because both the old and the new row must
+         * change their masks. However it was chosen, the filter counts as seen in this round.
+         */
+        private void select(int pos, boolean userOperation) {
             mPosition = pos;
+            // Boxed on purpose: removes the value pos, not the entry at index pos.
+            mRandomRound.remove(Integer.valueOf(pos));
             if (userOperation)
                 SystemUtils.setStyleFilterLastestUsed(mStyleFilterList.get(pos));
 
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(pos, mStyleFilterList.get(pos));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves to the next filter of the shuffled round, dealing a new round when the last one is
+         * used up. Returns false and changes no selection when there is no other filter.
+         */
+        public boolean selectRandom() {
+            dropStaleRandomState();
+            if (mRandomRound.isEmpty())
+                dealRandomRound();
+            if (mRandomRound.isEmpty())
+                return false;
+
+            int pos = mRandomRound.remove(mRandomRound.size() - 1);
+            // After the list has shrunk the current index may no longer be one to return to.
+            if (mPosition < getItemCount())
+                mRandomTrail.add(mPosition);
+            select(pos, true);
+            return true;
+        }
+
+        /**
+         * Returns to the filter that was selected before the last random pick; repeated calls go
+         * further back. Returns false and changes no selection when no pick is left to undo.
+         */
+        public boolean selectPrevious() {
+            dropStaleRandomState();
+            if (mRandomTrail.isEmpty())
+                return false;
+
+            int pos = mRandomTrail.remove(mRandomTrail.size() - 1);
+            select(pos, true);
+            return true;
+        }
+
+        private void dealRandomRound() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != mPosition)
+                    mRandomRound.add(i);
+            }
+            Collections.shuffle(mRandomRound);
+        }
+
+        /**
+         * The list belongs to the caller and may change length, which makes remembered positions
+         * unreliable.
+         */
+        private void dropStaleRandomState() {
+            if (mRandomCount == getItemCount())
+                return;
+
+            mRandomCount = getItemCount();
+            mRandomRound.clear();
+            mRandomTrail.clear();
         }
 
         public int getCurrentPosition() {
